When a trade-records reply comes back, the handler only learns that the reply arrived and whether `dataValid` is still set. It cannot tell how many records the reply held or how many were thrown away. To see the entries themselves it has to read the global data store, which a later reply may already have replaced. Both the current-trades result and the seven-day history result should say how many records the reply had and how many were rejected. Each should also carry its own read-only copy of the entries it stored, so a screen can report partial data honestly.

Both result classes, `Fulfilled_Result` and `Fulfilled_History_Result`, work the same way. The constructor calls `super(rawString)`. If `retMessage` is non-null and the message type is `NormalMessage`, it splits the text on the literal backslash-r-backslash-n into `records`. Each record is split on the literal backslash-t-backslash-v. Records with at least 17 pieces become a `FulfilledEntry`, and the entry is added to `fulfilledList` when `isEntryValid` is set. Shorter records are logged and clear `dataValid`. At the end the list goes to the global store through `SetEntryList`, under `FulFilled` or `FulFilledHistory`. After that the constructor keeps nothing: the local list and the record array are gone.

The result therefore carries one bit of parse information. A reply with one malformed line out of fifty looks the same to the handler as a reply where every line was malformed. In both cases `dataValid` is false. The only way to find out what survived is to ask the store. That is roundabout, and it is not safe in general. The handler is read when the reply arrives, and a second request can replace it, so by the time a caller looks in the store it probably holds a different reply's list. The store also seems to keep the list it is given rather than a copy, if the cast on `theList` is any guide. Handing that same list out again would let two owners share one mutable list.

What I want is for each result to describe its own parse. It should give the number of records the reply was split into, the number that did not become an entry, and the entries themselves as a read-only snapshot. This belongs to the job of this file. These classes are the parsers of the trade reply, and they are the only place that knows the record count before it is thrown away.

One way is to count inside the loop by adding an increment beside `dataValid = false`. That only counts short records. It would miss any record of 17 or more pieces whose entry came back invalid. Today that cannot happen, because `FulfilledEntry` sets `isEntryValid` whenever the length check passes. Still, the loop handles that case and the count should too. Taking the difference at the end is simpler and covers both paths: rejected equals `records.length` minus `fulfilledList.size()`. Every record either ends up in the list or does not. The loop bodies stay as they are, which keeps the logging, the `dataValid` handling and the order of work unchanged.

I also considered pulling the two near-identical constructors into a shared base class that both results extend. That would remove the duplication. It would also turn a small feature into a restructuring, and it would have to carry the different log texts through somehow. Callers test `instanceof Fulfilled_Result` and `instanceof Fulfilled_History_Result`, which would still work, but the risk is not worth it here. The file already repeats the parsing in both classes, so the new members follow that pattern: the same three fields and three accessors in each class.

For the snapshot I copy `fulfilledList` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy keeps the result independent of whatever the store later does with the list it was given. The wrapper stops a handler from changing the snapshot by mistake. This needs a `java.util.Collections` import, and it is the only new dependency. The store still receives the original `fulfilledList`, exactly as before, so nothing that reads the store sees any difference.

The fields need sensible values when the parse branch is skipped, that is, when `retMessage` is null or the type is not normal. I give them initializers: an empty list from `Collections.emptyList()`, and zero for both counts. Field initializers of a subclass run after the `super(rawString)` call returns and before the rest of the constructor body. That means they are set before the branch assigns real values, and a skipped branch leaves empty and zero. The accessors never return null. Zero records is the honest answer for a reply that was never split.

The assignments sit right after the `SetEntryList` call, inside the same `if` block, because `records` is declared in that block. At that point the list is final for this reply, so the snapshot and both counts agree with what the store just received. The log line that follows, "Total FulFilled records:" or "Total FulFilled History records:", stays as it is.

Some worked values help. Take a normal reply with two records separated by the literal backslash-r-backslash-n. The first record has 17 fields separated by the literal backslash-t-backslash-v, and the second is the word "short". Today the first becomes an entry, the second logs a length of 1 and clears `dataValid`, and the store gets a one-element list. The handler sees only `dataValid` false. With the new code it also sees a record count of 2, a rejected count of 1, and a one-entry list whose `prodCode` is the first field of the first record.

Now take an empty normal reply. `"".split(...)` returns an array holding one empty string, so `records` has length 1. That record splits into one piece, which is fewer than 17, so `dataValid` is cleared and the store is given an empty list. Today the handler sees only that. Afterwards it sees a record count of 1, a rejected count of 1, and an empty list. The file's comments already call this case out. I note it in the accessor doc so nobody reads a count of 1 as one real trade.

Trailing separators behave as the existing comment says: split drops trailing empty pieces, so a final record separator adds no record, and the record count does not include one either. Records longer than 17 fields count as accepted, because the entry ignores the extra pieces. Nothing changes for callers that use only `dataValid` or the store. `Tempate_Activity` keeps its `instanceof` checks, and `FutureDataStore`, `FulfilledAdapter` and the detail screens keep reading the store as they do now.

Because the new members are duplicated rather than shared, a test should cover both result classes. For each class, feed it a normal reply with one good and one short record and check three things: the counts are 2 and 1, the snapshot has one entry with the expected fields, and trying to add to the snapshot throws `UnsupportedOperationException`. A further case should check that the snapshot stays unchanged when the store's list is later replaced. The empty reply should give counts of 1 and 1 with an empty list. A non-normal reply should give zero and zero with an empty list.

The file header currently says that parse problems show only in `dataValid`. That stops being true, so the header should say that each result now keeps its own counts and a read-only copy of its entries.

@@ -3,8 +3,10 @@
  * request method stores the caller's handler, builds a load_trade.php URL from the SPManager
  * session hash and account name, and submits a WebRequest. That request's callback parses the
  * reply with Fulfilled_Result or Fulfilled_History_Result. Those constructors keep the entries
- * that parse and hand the list to the global data store before the handler is called with true, so
- * parse problems show only in the result's dataValid.
+ * that parse and hand the list to the global data store before the handler is called with true.
+ * Each result also keeps its own read-only copy of those entries, together with how many records
+ * the reply held and how many of them were rejected, so a handler can tell how much of a reply was
+ * lost to parse problems instead of seeing only the result's dataValid.
  */
 package cc.quarovo.tdfutures.Services;
 
@@ -14,6 +16,7 @@
 import cc.quarovo.tdfutures.TDFutureApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FulfilledRequest {
@@ -106,6 +109,35 @@
 	
 	public class Fulfilled_History_Result extends SPServerReply
 	{
+		// These stay empty and zero when the reply is not a normal message or has no retMessage.
+		private List<FulfilledEntry> parsedEntries = Collections.emptyList();
+		private int recordCount = 0;
+		private int rejectedRecordCount = 0;
+
+		/**
+		 * The entries this reply stored under FulFilledHistory, in reply order. The list is a
+		 * read-only copy, so later changes to the global data store do not affect it.
+		 */
+		public List<FulfilledEntry> getParsedEntries()
+		{
+			return parsedEntries;
+		}
+
+		/**
+		 * Number of records the reply was split into. An empty reply still counts as one record.
+		 */
+		public int getRecordCount()
+		{
+			return recordCount;
+		}
+
+		/**
+		 * Number of records that did not become an entry; each such record also cleared dataValid.
+		 */
+		public int getRejectedRecordCount()
+		{
+			return rejectedRecordCount;
+		}
 
 		public Fulfilled_History_Result(String rawString)
 		{
@@ -149,6 +181,10 @@
 				TDFutureApplication.GetGlobalFutureDataStore().SetEntryList(
 						FutureDataStore.OrderListType.FulFilledHistory, fulfilledList);
 				
+				parsedEntries = Collections.unmodifiableList(new ArrayList<FulfilledEntry>(fulfilledList));
+				recordCount = records.length;
+				rejectedRecordCount = records.length - fulfilledList.size();
+				
 				TDFutureLog.i("TimDebug", "Total FulFilled History records:" + fulfilledList.size());					
 				
 			}		
@@ -160,6 +196,35 @@
 		
 		public class Fulfilled_Result extends SPServerReply
 		{
+			// These stay empty and zero when the reply is not a normal message or has no retMessage.
+			private List<FulfilledEntry> parsedEntries = Collections.emptyList();
+			private int recordCount = 0;
+			private int rejectedRecordCount = 0;
+
+			/**
+			 * The entries this reply stored under FulFilled, in reply order. The list is a
+			 * read-only copy, so later changes to the global data store do not affect it.
+			 */
+			public List<FulfilledEntry> getParsedEntries()
+			{
+				return parsedEntries;
+			}
+
+			/**
+			 * Number of records the reply was split into. An empty reply still counts as one record.
+			 */
+			public int getRecordCount()
+			{
+				return recordCount;
+			}
+
+			/**
+			 * Number of records that did not become an entry; each such record also cleared dataValid.
+			 */
+			public int getRejectedRecordCount()
+			{
+				return rejectedRecordCount;
+			}
 
 			public Fulfilled_Result(String rawString)
 			{
@@ -191,6 +256,10 @@
 					
 					TDFutureApplication.GetGlobalFutureDataStore().SetEntryList(
 							FutureDataStore.OrderListType.FulFilled, fulfilledList);
+					
+					parsedEntries = Collections.unmodifiableList(new ArrayList<FulfilledEntry>(fulfilledList));
+					recordCount = records.length;
+					rejectedRecordCount = records.length - fulfilledList.size();
 					
 					TDFutureLog.i("TimDebug", "Total FulFilled records:" + fulfilledList.size());
 
